The link-to-download tests exercise only half of what a user can do. A full link is tried only as video and a short link only as sound. A share is tried only into an app that is already running, and only once. The rejected-input test never shows that a good link works afterwards. When a source or file name is wrong, most checks report only that something was false. We want every link form tried with both formats, shares covered at launch and repeated, recovery after bad input checked, and failures that say what was actually requested or saved.

The tests that make a download all lean on one helper, choose, which taps a format and hands back the request as a single string, the source and the destination glued together with an arrow. Every check on a download is then a match or a prefix test on that string, wrapped in a bare assertTrue. That is compact, but it mixes two separate facts, where the media comes from and where it is saved, and gives no message when either is wrong.

The coverage has a matching hole. The test named fullAndShortLinksDownloadTheVideoOrItsSound reads as if it tries every combination, but it picks the mp4 for the full link and the mp3 for the short one. A fault that only affects the sound of a full link, or only the video behind a short link, passes unnoticed. Those are ordinary things for a user to ask for, so I want all four pairs pinned.

The share test has the same shape. It hands one ACTION_SEND intent to a running activity, then pauses and resumes to prove the job does not start twice. That is the negative half of "once per intent". The positive half is missing: an implementation that remembers only that some share has been handled, and ignores every later one, satisfies the present lines completely. A second intent with a different link tells those two apart.

Sharing into an app that is not yet running is the other gap. There the ACTION_SEND intent is the one the activity is created with, and no later intent arrives. The present test always starts with a plain intent and delivers the share afterwards, so launching straight from a share sheet is never tried. The fragment probably reads the activity's intent on resume, which would serve both routes, but that is an inference and the new case is the way to check it.

In the rejected-input test, the absence of the preparing toast and a request count of zero are taken as proof that the job never began. The count is weak evidence, because choose gets a request only by tapping through the format sheet, and this test never answers a sheet. If a bad link wrongly opened one, the count would still be zero. Comparing how many dialogs have been shown before and after looks at the sheet itself.

That test also never shows that the toast check can fail. A check that some text did not appear is only as good as the knowledge that it appears in the normal case. Submitting a valid link afterwards and expecting the same preparing text gives that anchor, and it also covers something users do constantly: mistype, see the error, paste the right link. I keep the negative checks ahead of the valid submission, since afterwards they would no longer hold.

For the helper, I replace the joined string with a small private data class holding source and file, and put the comparison in one assertSaved function. It takes the video id, the extension, a pattern for the file name and the value read back. The source goes through assertEquals, so a mismatch prints both addresses. The file name keeps a regular expression because part of it varies, but its assertTrue carries the actual path as its message.

I could leave the string as it is and only pass it as a message to each assertTrue. That is a smaller step, but every call would still have to quote the base address, the arrow and the folder inside a regular expression, and there are now several more calls. Splitting the value means only the variable part of the name needs a pattern, and the extension is stated once and applied to both the source and the saved file.

Take the first full link, whose id is 7301234567890123456, and suppose the mp4 is saved as TiktokVideos/clip.mp4. Under the present lines the match is false and the failure is an assertion error with no text. Under the new lines the source check passes, then the file check fails with "Saved as TiktokVideos/clip.mp4", which points straight at the naming. With a correct name such as TiktokVideos/1700000000000.mp4, both forms pass.

The shared link is a case where the check itself gets stricter. At present it only has to start with the expected source and TiktokVideos/, so a destination of TiktokVideos/1700000000000.mp3 for the mp4 choice is accepted. In the new form the name must be digits followed by .mp4, and that value is rejected. The first test already demands a numeric name for a video, so I am applying the same rule to another video rather than inventing one.

The sound of the full link needs some care. For the short link the exact author and sound title are already pinned as chef.mika and Kitchen Beat, and that stays. For the full link the author is in the link itself, but these tests do not state the sound title, so I require the author, some title and four digits, without guessing a text. If the title is known to be fixed, tightening that pattern later is simple.

I put the two missing combinations in their own test rather than extending the existing one to four downloads. Each test then does two submissions on one activity, which is what the present one already does, and a failure names which half is broken. It also avoids submitting the same link twice on one screen, a different question that I do not want mixed in here.

Building the share intent moves into a small helper, because three places now need it. It always puts words before the link, so every share case also checks that only the link reaches the field. For the launch case the same intent is given the activity class and used to start it. The field lookup gets a one-line helper for the same reason, and submit uses it too.

What remains to be checked by running is the behaviour these cases newly rely on: that the stand-in data offers a sound for the full link and a video for the short one under the same media path pattern, and that a launch intent is handled like a later one. I expect all of it to hold. If one does not, the failure should now say which source or name came back, and no existing check has been relaxed to get there.

@@ -2,9 +2,10 @@
  * Runs HomeFragment's link-to-download flow against a local ApiStandInServer. SharedPrefManager's
  * API list and discover URL both point at it. A link is typed into etURL or shared through an
  * ACTION_SEND intent, and the format sheet is answered. The request handed to the shadow
- * DownloadManager is then read back as its source and destination. The file also covers rejected
- * input, a shared link handled once per intent, and a page load that finishes after the activity
- * is destroyed.
+ * DownloadManager is then read back as its source and destination. Full and short links are each
+ * tried with both formats. The file also covers rejected input and a valid link after it, a link
+ * shared at launch or into the running activity and handled once per intent, and a page load that
+ * finishes after the activity is destroyed.
  */
 package sellelin.tiktokdownloderwithoutwatermark.videodownloaderfortiktok.ui.home
 
@@ -55,13 +56,31 @@
     @After
     fun tearDown() = ApiStandInServer.stop()
 
+    private fun field(home: HomeActivity) = home.findViewById<EditText>(R.id.etURL)
+
+    /** The intent that sharing [link] sends, with words before the link. */
+    private fun share(link: String) =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Watch this $link")
+
     private fun submit(home: HomeActivity, link: String) {
-        home.findViewById<EditText>(R.id.etURL).setText(link)
+        field(home).setText(link)
         home.findViewById<View>(R.id.btnDownload).performClick()
     }
 
-    /** Picks [format] (R.id.llMp4 or R.id.llMp3) in the format sheet and returns the request made, as "url -> file". */
-    private fun choose(format: Int): String {
+    /** A download request read back: the address asked for and the file path after Download/. */
+    private data class Saved(val source: String, val file: String)
+
+    /**
+     * Checks that [saved] asks for the media of video [id] with the given [extension], and that it
+     * goes to TiktokVideos under a name matching the regex [name] with the same extension.
+     */
+    private fun assertSaved(id: String, extension: String, name: String, saved: Saved) {
+        assertEquals("$base/media/$id.$extension", saved.source)
+        assertTrue("Saved as ${saved.file}", saved.file.matches(Regex("TiktokVideos/$name\\.$extension")))
+    }
+
+    /** Picks [format] (R.id.llMp4 or R.id.llMp3) in the format sheet and returns the request made. */
+    private fun choose(format: Int): Saved {
         // Requests are numbered from zero, so the count before the tap is the id of the request
         // the tap should add. For example, the second call sees count 1 and reads request 1.
         val count = downloads.requestCount
@@ -76,7 +95,7 @@
         val request = shadowOf(downloads.getRequest(count.toLong()))
         // Only the path after Download/ is kept, so a destination ending in
         // Download/TiktokVideos/123.mp4 becomes TiktokVideos/123.mp4.
-        return "${request.uri} -> ${request.destination.path!!.substringAfter("Download/")}"
+        return Saved(request.uri.toString(), request.destination.path!!.substringAfter("Download/"))
     }
 
     @Test
@@ -85,11 +104,22 @@
         submit(home, "$base/@ayla.dance/video/7301234567890123456?lang=en")
         // A full video link downloads the mp4 named by its id and saves it under a numeric file
         // name.
-        assertTrue(choose(R.id.llMp4).matches(Regex("\\Q$base/media/7301234567890123456.mp4 -> TiktokVideos/\\E\\d+\\.mp4")))
+        assertSaved("7301234567890123456", "mp4", "\\d+", choose(R.id.llMp4))
         submit(home, "$base/t/ZSMika02")
         // A short /t/ link is resolved to its video. Its mp3 is saved as the author, the sound
         // title and four digits, joined by underscores.
-        assertTrue(choose(R.id.llMp3).matches(Regex("\\Q$base/media/7209876543210987655.mp3 -> TiktokVideos/chef.mika_Kitchen Beat_\\E\\d{4}\\.mp3")))
+        assertSaved("7209876543210987655", "mp3", "\\Qchef.mika_Kitchen Beat_\\E\\d{4}", choose(R.id.llMp3))
+    }
+
+    @Test
+    fun eachKindOfLinkAlsoOffersTheOtherFormat() {
+        val home = Host.start<HomeActivity>(Intent(app, HomeActivity::class.java))
+        submit(home, "$base/@ayla.dance/video/7301234567890123456?lang=en")
+        // The sound of a full link is named like that of a short one, starting with the author.
+        assertSaved("7301234567890123456", "mp3", "\\Qayla.dance_\\E.+_\\d{4}", choose(R.id.llMp3))
+        submit(home, "$base/t/ZSMika02")
+        // The video behind a short link gets a numeric name, as for a full link.
+        assertSaved("7209876543210987655", "mp4", "\\d+", choose(R.id.llMp4))
     }
 
     @Test
@@ -99,22 +129,36 @@
         // The activity is paused, handed a new intent and resumed, as when a link is shared into
         // the running activity. The shared text has words before the link, and only the link must
         // end up in the field.
-        controller.pause().newIntent(
-            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Watch this $link")
-        ).resume()
-        assertEquals(link, controller.get().findViewById<EditText>(R.id.etURL).text.toString())
-        assertTrue(choose(R.id.llMp4).startsWith("$base/media/7301234567890123458.mp4 -> TiktokVideos/"))
+        controller.pause().newIntent(share(link)).resume()
+        assertEquals(link, field(controller.get()).text.toString())
+        assertSaved("7301234567890123458", "mp4", "\\d+", choose(R.id.llMp4))
         val toasts = ShadowToast.shownToastCount()
         // Another pause and resume with the same intent must not start the job again, which the
         // unchanged toast count shows.
         controller.pause().resume()
         Host.idle()
         assertEquals(toasts, ShadowToast.shownToastCount())
+        // A second share is a new intent, so its link must replace the first one and start a job of
+        // its own.
+        val next = "$base/t/ZSMika02"
+        controller.pause().newIntent(share(next)).resume()
+        assertEquals(next, field(controller.get()).text.toString())
+        assertSaved("7209876543210987655", "mp4", "\\d+", choose(R.id.llMp4))
+    }
+
+    @Test
+    fun aLinkSharedAtLaunchFillsTheFieldAndStartsTheJob() {
+        val link = "$base/@ayla.dance/video/7301234567890123458"
+        // The activity is created with the share intent itself, as when the app was not running.
+        val home = Host.start<HomeActivity>(share(link).setClass(app, HomeActivity::class.java))
+        assertEquals(link, field(home).text.toString())
+        assertSaved("7301234567890123458", "mp4", "\\d+", choose(R.id.llMp4))
     }
 
     @Test
     fun anEmptyOrMalformedLinkShowsTheErrorAndStartsNothing() {
         val home = Host.start<HomeActivity>(Intent(app, HomeActivity::class.java))
+        val dialogs = ShadowDialog.getShownDialogs().size
         // The empty string and text with no URL in it must both take the same error path.
         for (link in listOf("", "not a link")) {
             submit(home, link)
@@ -122,9 +166,16 @@
             assertEquals(home.getString(R.string.please_enter_valid_url), home.findViewById<TextView>(R.id.tvSomethingWentWrong).text.toString())
             assertTrue(home.findViewById<View>(R.id.tvSomethingWentWrong).isShown)
         }
-        // No preparing toast and no download request together show that the job never began.
+        // No preparing toast, no new dialog and no download request together show that the job never
+        // began. The dialog count matters because a format sheet left unanswered makes no request.
         assertFalse(ShadowToast.showedToast(home.getString(R.string.video_preparing)))
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertEquals(0, downloads.requestCount)
+        // Rejected input must not block the next link. The valid one also shows the preparing
+        // toast, so its absence above means something.
+        submit(home, "$base/@ayla.dance/video/7301234567890123458")
+        assertSaved("7301234567890123458", "mp4", "\\d+", choose(R.id.llMp4))
+        assertTrue(ShadowToast.showedToast(home.getString(R.string.video_preparing)))
     }
 
     @Test
